The forum stand-in helpers only ever read the first page the server gives. A post that sits beyond the first fifty posts of a topic comes back as null, as if it did not exist. Topic lists stop at twenty titles, so a test cannot check something the app shows further down.

Post lookup should find a post on any page of its topic. A test should be able to ask for every page of a topic list when it needs to. Callers that read only the first page of titles should get exactly what they get now.

Today standInPost asks the server once, with get_thread for the topic and the range 0 to 49. It scans the "posts" of that one answer for a matching "post_id" and returns null if none matches. standInTitles also asks once, with 0 and 19, and turns each "topic_title" into a string. Both helpers exist so a test can compare what the screens show with what the server holds. That comparison breaks as soon as the server holds more than one page.

For standInPost the first-page limit is quietly misleading. A null return is how tests say a post is gone: ThreadTest asserts that standInPost for carol on topic "10", post "103" is null. With the present lines, a null means either "the user cannot see this post" or "the post is the fifty-first or later". A test cannot tell the two apart. Searching the whole topic makes null mean only the first, which is what those assertions intend. For that reason I change standInPost's behaviour rather than add a second lookup next to it. Its callers want a post anywhere in the topic.

For standInTitles the case is different. ThreadTest waits until the list from get_subscribed_topic no longer contains "Soup season". Returning more titles would not break that check. Other tests, though, may compare the stand-in's list with the first page the app shows, and for those the exact first-page list matters. So the three-argument standInTitles keeps returning exactly the first twenty titles. A four-argument form with a boolean allPages option keeps reading pages after the first. The three-argument form delegates with false, so every existing call still compiles and still asks only 0 to 19.

I give the page sizes names: POST_PAGE is 50 and TOPIC_PAGE is 20. The first request then stays start 0 to start plus size minus one, which is 0 to 49 and 0 to 19 as before. The values reach server.ask as boxed ints, just as the literals did, so the stand-in sees the same arguments for the first page.

Knowing when to stop is the delicate part. The natural signal is a short page. If get_thread gives fewer than POST_PAGE posts, that page is the topic's last, and the same holds for fewer than TOPIC_PAGE topics. A topic with exactly fifty posts means one more request for 50 to 99, and the stand-in probably answers that with an empty list. That still has to be checked. If the stand-in instead clamped an out-of-range request and sent the last page back again, a loop relying only on the short page would never end. A test that hangs is much worse than one that fails.

So each loop carries a second guard. standInPost keeps a set of the post ids it has already seen, and it returns null when a page adds no id it has not seen before. An empty page adds nothing, so that case ends too. standInTitles compares each page's titles with the previous page's and stops when they are equal, which catches a clamped repeat. For this I need java.util.HashSet and java.util.Set, so the imports grow by two.

I keep the current failure behaviour where the task does not ask for anything else. If an answer has no "posts" or "topics" entry, the for-each still throws a NullPointerException as it does today. Matching still uses postId.equals on the server's "post_id", so the type caveat in the existing comment still holds, and I keep that comment. The title decoding from UTF-8 bytes stays exactly as it is. I move it into a private helper that reads one page, so both forms of standInTitles share it.

Here is one example. A topic holds sixty posts, and the post asked for is the fifty-fifth. Today standInPost asks 0 to 49, finds nothing and returns null. With the new lines, it asks 0 to 49, finds nothing, and records fifty new ids. The page is not shorter than POST_PAGE, so it asks 50 to 99 and returns the post from that answer. For a post id nobody can see in a three-post topic, it asks 0 to 49, finds nothing, sees a page of three, which is fewer than fifty, and returns null. That is the same result from the same single request as today.

Here is a second example, a list of twenty-five subscribed topics. Today standInTitles gives the first twenty. The three-argument form still asks 0 and 19 and gives those twenty. With allPages true it takes those twenty, asks 20 to 39, gets five, appends them and stops, because five is fewer than TOPIC_PAGE. The result is all twenty-five in the server's order. With exactly twenty topics and allPages true, it asks 20 to 39 too. An empty answer adds nothing, differs from the previous page, and is short, so it returns the twenty.

The file header describes the stand-in helpers, and its sentence about them stays true. I extend it so a reader knows that standInPost walks the whole topic and standInTitles can walk a whole list. The javadocs of both helpers are rewritten to state the paging, and the four-argument standInTitles's javadoc also states the stopping rule. The comment about asking with 0 and 49 would otherwise become false.

A test should pin down the boundaries. A post at position fifty-one or later is found, and so is a post at exactly the fiftieth place, which sits on the first page with no further page to read. A missing post still gives null. standInTitles without the option still returns at most twenty titles. With the option, a list longer than twenty returns in full and in order. A ThreadTest-style check that a hidden post is null should still pass unchanged.

@@ -4,7 +4,9 @@
  * there they open the drawer, the home tabs, the floating buttons, a topic's thread and a post's
  * long-press menu, each waiting on a visible condition through AppHost.idleUntil before acting.
  * The standIn helpers skip the app and call server.ask directly, so a test can compare what the
- * screens show with what the server holds. Nothing is kept between calls: every helper finds its
+ * screens show with what the server holds; standInPost reads a topic page by page until it finds
+ * the post, and standInTitles reads every page of a list when asked to, not only the first.
+ * Nothing is kept between calls: every helper finds its
  * views again by id on the Activity it is given.
  */
 package com.syledor.tapatalkpro;
@@ -33,8 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.ForumServer;
 
@@ -45,6 +49,12 @@
      * Only static helpers, so there are no instances.
      */
     private ForumScreens() {}
+
+    /** Posts asked for per get_thread call, so the first page is 0 to 49. */
+    private static final int POST_PAGE = 50;
+
+    /** Topics asked for per list call, so the first page is 0 to 19. */
+    private static final int TOPIC_PAGE = 20;
 
     /** The cooking forum's screen, followed with this account (null: a guest), once its tabs show. */
     static Activity openForum(ForumServer server, String user) throws Exception {
@@ -232,20 +242,32 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** A post's fields as the stand-in gives them to this user. */
+    /**
+     * A post's fields as the stand-in gives them to this user, looked for on every page of the
+     * topic; null when no page holds it.
+     */
     @SuppressWarnings("unchecked")
     static Map<String, Object> standInPost(ForumServer server, String user, String topic, String postId) {
-        // Asks get_thread with 0 and 49 for the given topic, so only the posts in that answer are
-        // searched; returns null when no post_id matches.
-        Map<String, Object> thread = (Map<String, Object>) server.ask("cooking", user, "get_thread", topic, 0, 49);
-        for (Object post : (List<Object>) thread.get("posts")) {
-            // The post id is compared with equals, so it must have the same type and value as the
-            // server's post_id.
-            if (postId.equals(((Map<String, Object>) post).get("post_id"))) {
-                return (Map<String, Object>) post;
-            }
-        }
-        return null;
+        // Asks get_thread for the topic in pages of POST_PAGE posts, 0 to 49, then 50 to 99 and so
+        // on. A page shorter than POST_PAGE is the topic's last, and a page that brings no post id
+        // not seen before means the server has nothing further, so either ends the search.
+        Set<Object> seen = new HashSet<Object>();
+        for (int start = 0; ; start += POST_PAGE) {
+            Map<String, Object> thread = (Map<String, Object>) server.ask("cooking", user, "get_thread", topic, start, start + POST_PAGE - 1);
+            List<Object> posts = (List<Object>) thread.get("posts");
+            boolean fresh = false;
+            for (Object post : posts) {
+                // The post id is compared with equals, so it must have the same type and value as
+                // the server's post_id.
+                if (postId.equals(((Map<String, Object>) post).get("post_id"))) {
+                    return (Map<String, Object>) post;
+                }
+                fresh |= seen.add(((Map<String, Object>) post).get("post_id"));
+            }
+            if (!fresh || posts.size() < POST_PAGE) {
+                return null;
+            }
+        }
     }
 
     /** Long-presses the post and picks a menu item. */
@@ -263,12 +285,40 @@
 
     /**
      * Lists, in the server's order, the topic titles that method returns for the user when asked
-     * with 0 and 19.
-     */
+     * with 0 and 19, that is its first page only.
+     */
+    static List<String> standInTitles(ForumServer server, String user, String method) {
+        return standInTitles(server, user, method, false);
+    }
+
+    /**
+     * Lists, in the server's order, the topic titles that method returns for the user: the first
+     * page, asked with 0 and 19, and with allPages also every following page of TOPIC_PAGE topics,
+     * until one comes back shorter than TOPIC_PAGE or repeats the page before it.
+     */
+    static List<String> standInTitles(ForumServer server, String user, String method, boolean allPages) {
+        List<String> titles = new ArrayList<String>();
+        List<String> previous = null;
+        for (int start = 0; ; start += TOPIC_PAGE) {
+            List<String> page = standInTitlePage(server, user, method, start);
+            // A page equal to the one before means the server sent the same topics again rather
+            // than a further page, so nothing new is left to read.
+            if (page.equals(previous)) {
+                return titles;
+            }
+            titles.addAll(page);
+            if (!allPages || page.size() < TOPIC_PAGE) {
+                return titles;
+            }
+            previous = page;
+        }
+    }
+
+    /** The topic titles of the page of TOPIC_PAGE topics that starts at start. */
     @SuppressWarnings("unchecked")
-    static List<String> standInTitles(ForumServer server, String user, String method) {
+    private static List<String> standInTitlePage(ForumServer server, String user, String method, int start) {
         List<String> titles = new ArrayList<String>();
-        Map<String, Object> list = (Map<String, Object>) server.ask("cooking", user, method, 0, 19);
+        Map<String, Object> list = (Map<String, Object>) server.ask("cooking", user, method, start, start + TOPIC_PAGE - 1);
         for (Object topic : (List<Object>) list.get("topics")) {
             // Titles come back as UTF-8 bytes and are turned into strings here.
             titles.add(new String((byte[]) ((Map<String, Object>) topic).get("topic_title"), java.nio.charset.StandardCharsets.UTF_8));
